On a slow connection the startup page configuration never updates. When the server takes longer than the 1500 ms allowed for it, the answer is thrown away, so the splash screen falls back to the saved configuration, and every later slow start does the same. Such users can stay on an outdated cover, countdown or jump target indefinitely. An answer that comes too late for the current start should still be saved for the next one while the splash screen's ViewModel is alive. The splash must not wait longer, and the configuration already in use must not change midway.

The startup page is fetched with `withTimeoutOrNull(1500) { api.getStartupPage() }`. That call wraps the request itself, so when the limit is reached the request is cancelled along with the wait. `remote` becomes null, the `if (remote != null)` block that writes the preferences is skipped, and `config` receives `cached`. For this one start that is the right outcome, because a splash screen cannot hold the user up for an unbounded time.

The trouble is what it means for the following start. Nothing was saved, so the next launch begins from the same stored value and gives the same request the same 1500 ms. If the connection reliably needs longer than that, the cache never moves. The limit is meant to bound how long the splash waits, but it also decides whether the app ever learns about a new configuration.

Take a saved configuration with `countdownSeconds` of 3 and a server that now sends 5, answering 2200 ms after the request starts. At present the request is cancelled at 1500 ms, `config` holds 3 and the stored value remains 3. The next start with the same delay goes the same way, and so does every one after it. With the new logic the first start still publishes 3 at the 1500 ms mark, but the answer is written at 2200 ms, so the next equally slow start falls back to 5.

With a quick server nothing observable differs. If the answer arrives after 400 ms, it is stored and then published as `config` today, and the same happens afterwards: the fetch stores the page before it returns it, and the waiting side picks it up well inside the limit.

The fix is to separate the request from the wait. I run the request in an `async` block and put the 1500 ms limit around `fetch.await()` only. Cancelling an `await` does not cancel the deferred it waits on, so the timeout ends the waiting while the request carries on. The save has to live inside that block too, since the waiting side has already moved on by the time a late answer arrives.

The obvious alternative is a larger limit. That would rescue some connections, but it makes everyone on a bad network stare at the splash for longer, and whoever falls just beyond the new number is stuck exactly as before. The number isn't really what is wrong; what the limit cancels is.

Another option is to assign `config` again when the late answer comes in. I don't want that. The splash has probably begun acting on the first value by then, and a cover or countdown that changes under the user would look like a glitch. It could also turn the splash off halfway through. So `config` still gets its value once per ViewModel, and I state that in its KDoc, because a reader might otherwise expect late data to show up there.

I start the `async` as a child of the init coroutine rather than directly on `viewModelScope`. Both would outlive the timeout, but a child keeps failure handling as it is: an unexpected exception while saving still propagates through the parent, whereas a separate root `async` would hold it silently if nobody is awaiting any more. The init coroutine now stays active until the request finishes, which should be harmless because `config` is assigned before that.

Error handling around the request keeps its shape. A `CancellationException` is rethrown and any other exception becomes null, only now inside the `async` block. A server error after 300 ms gives a null page, nothing is saved, and `config` falls back to `cached` at once without sitting out the limit. If the failure comes after 1500 ms, it is caught in the same place and the stored value is left alone.

There is a limit to how far this goes. The request still belongs to the ViewModel, so if the user leaves the splash and the ViewModel is cleared before the answer arrives, it is cancelled and nothing is stored. Surviving that would need a scope owned by the application, which is a bigger decision than this problem calls for. The splash normally stays up for a while after `config` is set, so I expect the extra seconds to be enough in most cases. A visible cost is that a slow request keeps using the network past 1500 ms, which is the point.

The stored format must not move, because installations already hold a saved value. The JSON building goes into a small private function, `saveConfig`, with the same keys, the same `orEmpty()` calls and the same `apply()`. `durationSeconds` is still written under `countdownSeconds` and `shouldTrySplash` under `splashEnabled`. I keep the remark about `put` dropping null values next to those lines, since it explains why an absent number or flag stays absent.

The constructor keeps its four parameters, and `load` and `cancel` are untouched. The splash composable takes the model from `hiltViewModel()` and uses `model.cancel()` and `model.session`, so nothing there needs adjusting. The file's opening comment does need rewording, as it describes caching and publishing as a single step, and with a late answer they now come apart.

A test should pin the slow case first: with a saved countdown of 3 and a page carrying 5 delayed past the limit, `config` shows 3 once the limit passes, still shows 3 after the answer arrives, and the preferences then contain 5. A second ViewModel built on those preferences with the same delay should show 5. I would add one case where the ViewModel is cleared between the limit and the answer, expecting the stored value to be unchanged, and one where the request fails late, expecting the same. A quick answer should go on being both published and stored.

@@ -1,14 +1,15 @@
 /*
  * ViewModel for the startup splash screen: its init coroutine reads a cached startup-page config
  * from shared preferences, optionally refreshes the clean-card data, then asks the API for a fresh
- * config, caches it and publishes the result as Compose state in config. Ad loading and cancelling
- * are passed straight to AdManager, and clearing the ViewModel ends the session and destroys the
- * ads.
+ * config and publishes the result as Compose state in config. A fresh config is cached even when it
+ * arrives too late to be published. Ad loading and cancelling are passed straight to AdManager, and
+ * clearing the ViewModel ends the session and destroys the ads.
  */
 package com.evbetor.ugnix.ui.screens.splash
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -24,6 +25,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -38,7 +40,8 @@
     internal val session = StartupAdSession()
     /**
      * Stays null until the init coroutine finishes both timed steps, so observers must treat null
-     * as still loading.
+     * as still loading. It is set only once: a startup page that arrives after its time limit is
+     * cached for the next start but does not replace the value already published here.
      */
     var config by mutableStateOf<StartupPageConfig?>(null)
         private set
@@ -79,38 +82,24 @@
                     }
                 }
             }
-            // Remote config wins; on failure or timeout the cached one is used
-            val remote = try {
-                // The second 1500 ms limit means the config can take about 3 s in the worst case
-                // before it is set.
-                withTimeoutOrNull(1500) { api.getStartupPage() }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
+            // The request runs in its own coroutine, so the limit below ends only the wait for it.
+            // A late answer is still saved for the next start unless the ViewModel is cleared first.
+            val fetch = async {
+                val page = try {
+                    api.getStartupPage()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                if (page != null) {
+                    saveConfig(preferences, page)
+                }
+                page
             }
-            if (remote != null) {
-                // Android's JSONObject.put with a null value removes the key, so a missing
-                // durationSeconds or shouldTrySplash is read back as null through the has() checks
-                // above.
-                preferences.edit()
-                    .putString(
-                        "config",
-                        org.json.JSONObject()
-                            .put("coverImage", remote.coverImage.orEmpty())
-                            .put("countdownSeconds", remote.durationSeconds)
-                            .put("splashEnabled", remote.shouldTrySplash)
-                            .put("jumpEnabled", remote.jumpEnabled)
-                            .put("jumpText", remote.jumpText.orEmpty())
-                            .put("jumpTarget", remote.jumpTarget.orEmpty())
-                            .put("jumpUrl", remote.jumpUrl.orEmpty())
-                            .put("appPackage", remote.appPackage.orEmpty())
-                            .put("appScheme", remote.appScheme.orEmpty())
-                            .put("fallbackUrl", remote.fallbackUrl.orEmpty())
-                            .toString()
-                    )
-                    .apply()
-            }
+            // Remote config wins; on failure or timeout the cached one is used. The second 1500 ms
+            // limit means the config can take about 3 s in the worst case before it is set.
+            val remote = withTimeoutOrNull(1500) { fetch.await() }
             config = remote ?: cached
         }
     }
@@ -123,6 +112,29 @@
 
     override fun cancel() = ads.cancelSplash()
 
+    private fun saveConfig(preferences: SharedPreferences, page: StartupPageConfig) {
+        // Android's JSONObject.put with a null value removes the key, so a missing
+        // durationSeconds or shouldTrySplash is read back as null through the has() checks in
+        // init.
+        preferences.edit()
+            .putString(
+                "config",
+                JSONObject()
+                    .put("coverImage", page.coverImage.orEmpty())
+                    .put("countdownSeconds", page.durationSeconds)
+                    .put("splashEnabled", page.shouldTrySplash)
+                    .put("jumpEnabled", page.jumpEnabled)
+                    .put("jumpText", page.jumpText.orEmpty())
+                    .put("jumpTarget", page.jumpTarget.orEmpty())
+                    .put("jumpUrl", page.jumpUrl.orEmpty())
+                    .put("appPackage", page.appPackage.orEmpty())
+                    .put("appScheme", page.appScheme.orEmpty())
+                    .put("fallbackUrl", page.fallbackUrl.orEmpty())
+                    .toString()
+            )
+            .apply()
+    }
+
     /**
      * The session is finished before the AdManager resources are destroyed.
      */
